Waiting for the Aura user has three weaknesses. When a user with an auraId loads, the thread that delivers the user is blocked until the FTU preference request answers, and if that answer needs the same thread, neither ever finishes. If the user store reports again later, the callback sends the preference request again and then fails because its coroutine was already resumed. Cancelling a caller does not end any of the three waits.

Make the fetch non-blocking, let only the store's first report count, and make all three operations cancellable. A user who loads after cancellation must not be marked. Other results stay the same.

I start with what happens when a user loads. onUserLoaded reads the auraId, and for a non-blank value it calls runBlocking around useCase.markFtuComplete, then passes the result to continuation::resume. The store's callback thread therefore does nothing else until the preference request has answered.

That is slow at best, and at worst it is a deadlock. The answer arrives through SetPreferenceCallback, and I do not know from here which thread delivers it. If GvpSessionManager delivers answers on the same thread that the store uses for its listeners, which is probably the main thread on Android, runBlocking holds the only thread that could release it. The code should not depend on those two threads being different.

The second problem is the lifetime of the listener. fetchUserAndMarkFtu adds an AuraUserCallback to the UserStore and nothing here takes it off again, so the store can probably call it again on a later reload. The callback holds its continuation as a plain property and resumes it on every event. A continuation from suspendCoroutine accepts one resume only, and the second one throws IllegalStateException.

The third problem is cancellation. All three functions use suspendCoroutine, which does not react to the cancellation of the surrounding job. A caller that wraps fetchUserAndMarkFtu in withTimeout, or whose scope is cancelled because a screen closes, still waits for the store. If a user then loads, the FTU preference is set for a caller that has already left.

The obvious repair for the blocking is to let AuraUserCallback deliver only the user, and to have fetchUserAndMarkFtu call markFtuComplete afterwards in its own coroutine. That reads well, but the callback would then need a continuation of a different type, and AuraUserCallback is a public nested class that takes a Continuation<UiState> and the use case. I prefer to keep that constructor usable as it is. Launching a coroutine from the callback is another option, but it needs a scope that this class does not own.

So I chain the second request onto the same continuation. The body of markFtuComplete moves into a private function, sendFtuComplete, which takes the continuation, builds the same SetUserPreferenceRequest and passes a SetPreferenceCallback to executeRequest. markFtuComplete keeps its signature and calls sendFtuComplete from inside its own suspension. onUserLoaded calls sendFtuComplete with the continuation that is already waiting, and then returns without waiting for the answer.

For repeated events I store the continuation in an AtomicReference called pending. onError and onUserLoaded both take it with getAndSet(null), so exactly one event gets it, even if two events arrive on different threads. The moment of taking it matters. If I only guarded the final resume, a second onUserLoaded that arrives while the preference request is in flight would still send a second request. Taking the continuation before looking at the auraId prevents that. It also means that a listener still held by the store no longer keeps a finished continuation alive.

An alternative is to remove the listener from the store after the first event. I only know that addListener exists on UserStore, and I do not want to assume a matching removal method or its behaviour when it is called during a notification. Ignoring later events inside the callback is correct whether or not the store keeps the listener.

For cancellation, all three functions switch to suspendCancellableCoroutine, from the coroutines library that already supplies runBlocking. A cancelled caller then gets CancellationException straight away, and the library ignores a late resume of a cancelled continuation. For the store wait that is not enough, because a late user would still cause a preference request. So fetchUserAndMarkFtu registers invokeOnCancellation, which calls abandon on the callback and empties pending. I register it before addListener, so the handler is in place even if the store answers from within addListener.

Take a user with firstName "Ana" and auraId "a-17" who is reported twice. Today the first report blocks the callback thread, sends the request, and resumes with the state built from "Ana" and "a-17". The second report blocks again, sends a second request, and then throws IllegalStateException at continuation::resume. With the new code, the first report takes the continuation, sends one request and returns, and SetPreferenceCallback resumes the caller with the same state. The second report finds null in pending and returns after its log line.

Take next a first report whose auraId is "  ", followed by one with "a-17". Today the first report resumes with UiState.Selected(LoadState.Empty), and the second still sends the preference request before it throws. In the new code the first report also gives Empty, and the second is ignored, so the preference is not set. I think that is right, because the caller has already been told that there is no usable user. Anyone who wants another try can call fetchUserAndMarkFtu again, which registers a fresh callback.

Two limits remain. If cancellation comes after the preference request has gone out, the request is not withdrawn, so the preference may still be set, and I say so in the comment on markFtuComplete. Also, if executeRequest itself throws while called from onUserLoaded, the exception reaches the store's thread, as it does today through runBlocking. The difference is that a later report can no longer resume that caller, but the caller can now at least be cancelled.

The header comment needs to follow, because it describes markFtuComplete as the step that runs when a user loads and says nothing of cancellation or repeated events. The app's dependency module creates the class with AuraAuthenticationUseCaseImpl(), and that call is unaffected because the constructor takes no arguments before or after. The public functions and the parameters of AuraUserCallback also stay compatible.

Tests should drive AuraUserCallback directly with a recording continuation. They should check that onUserLoaded returns before the preference request is answered, that two loads send one request and resume once, and that onError followed by a load gives only Empty and sends nothing. Another test should cancel fetchUserAndMarkFtu while it waits, then report a valid user, and check that no preference request goes out. A last one should cancel invoke and markFtuComplete while they wait and check that a late answer causes no exception.

@@ -1,10 +1,13 @@
 /*
  * Wraps three callback-based requests as suspend functions that each return a UiState. invoke asks
- * for an OIDC auth URL. fetchUserAndMarkFtu waits on the injected UserStore. When a user with a
- * non-blank auraId loads, markFtuComplete sets the IS_AURA_FTU_COMPLETE preference and returns the
- * first name and auraId. Every failure, null response or blank value resolves to
+ * for an OIDC auth URL. fetchUserAndMarkFtu waits on the injected UserStore and takes only the
+ * first answer the store gives. When that answer is a user with a non-blank auraId, it sends the
+ * request that sets the IS_AURA_FTU_COMPLETE preference, without blocking the store's callback
+ * thread, and returns the first name and auraId. markFtuComplete sends the same preference request
+ * on its own. Every failure, null response or blank value resolves to
  * UiState.Selected(LoadState.Empty) instead of throwing, and each continuation is resumed on the
- * listener's callback thread.
+ * listener's callback thread. All three functions can be cancelled while they wait, and an answer
+ * that arrives after that is dropped.
  */
 package app.aura.usecase
 
@@ -21,21 +24,21 @@
 import com.melvero.mca.gvpclient.request.GVPRequestListener
 import com.melvero.mca.gvpclient.request.uniapi.authentication.BuildOIDCAuthRequest
 import com.melvero.mca.gvpclient.request.uniapi.user.SetUserPreferenceRequest
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.koin.core.KoinComponent
 import org.koin.core.get
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class AuraAuthenticationUseCaseImpl : ScheduleFetcher, KoinComponent {
 
     /**
-     * Suspends until BuildOidcAuthCallback resumes it; the request is built from the session
-     * GvpSessionManager holds at call time.
+     * Suspends until BuildOidcAuthCallback resumes it or the caller is cancelled; the request is
+     * built from the session GvpSessionManager holds at call time.
      */
     override suspend operator fun invoke(): UiState =
-            suspendCoroutine { cont ->
+            suspendCancellableCoroutine { cont ->
                 GvpSessionManager.executeRequest(
                     BuildOIDCAuthRequest(GvpSessionManager.getSession()),
                     BuildOidcAuthCallback(cont)
@@ -62,25 +65,49 @@
         }
     }
 
+    /**
+     * Only the store's first answer counts. If the caller is cancelled before that answer, a user
+     * who loads later is not marked as FTU complete.
+     */
     override suspend fun fetchUserAndMarkFtu(): UiState =
-        suspendCoroutine { cont ->
+        suspendCancellableCoroutine { cont ->
             val userStore: UserStore = get()
+            val callback = AuraUserCallback(cont, this@AuraAuthenticationUseCaseImpl)
+            // Set up before addListener, so the handler is in place even if the store answers from
+            // within that call.
+            cont.invokeOnCancellation { callback.abandon() }
             // The coroutine stays suspended until the store calls onError or onUserLoaded on this
-            // listener.
-            userStore.addListener(AuraUserCallback(cont, this@AuraAuthenticationUseCaseImpl))
+            // listener, or until the caller is cancelled.
+            userStore.addListener(callback)
         }
 
+    /**
+     * The store may keep calling this listener after the first answer. The first onError or
+     * onUserLoaded takes the continuation out of pending, and later events find nothing to resume.
+     */
     class AuraUserCallback(
-        private val continuation: Continuation<UiState>,
+        continuation: Continuation<UiState>,
         private val useCase: AuraAuthenticationUseCaseImpl
     ) :
         UserListener {
+        private val pending = AtomicReference<Continuation<UiState>?>(continuation)
+
+        /**
+         * Drops the continuation of a cancelled caller, so that later events are ignored.
+         */
+        internal fun abandon() {
+            pending.set(null)
+        }
+
         override fun onError(error: GvpError?) {
-            continuation.resume(UiState.Selected(LoadState.Empty))
+            pending.getAndSet(null)?.resume(UiState.Selected(LoadState.Empty))
         }
 
         override fun onUserLoaded(user: User?) {
             (TAG).log("[onGetUserSuccess] $user")
+            // Taken before the preference request is sent, so a second load that arrives while the
+            // request is in flight does not send another one.
+            val continuation = pending.getAndSet(null) ?: return
             val auraId = user?.auraId
             // isNullOrBlank smart-casts auraId to a non-null String in the else branch. user!!
             // cannot fail there, because a null user gives a null auraId and takes the first
@@ -88,27 +115,42 @@
             if (auraId.isNullOrBlank()) {
                 continuation.resume(UiState.Selected(LoadState.Empty))
             } else {
-                // Blocks the callback thread until the preference request has answered
-                runBlocking {
-                    useCase.markFtuComplete(user!!.firstName, auraId)
-                }.let(continuation::resume)
+                // Does not wait for the answer: SetPreferenceCallback resumes the continuation when
+                // the preference request has answered.
+                useCase.sendFtuComplete(continuation, user!!.firstName, auraId)
             }
         }
     }
 
+    /**
+     * Suspends until the preference request has answered or the caller is cancelled. Cancelling
+     * does not withdraw a request that has already been sent.
+     */
     suspend fun markFtuComplete(firstName: String, auraId: String): UiState =
-        suspendCoroutine { cont ->
-            val request = SetUserPreferenceRequest(
-                GvpSessionManager.getSession(),
-                true,
-                UserPreferenceType.IS_AURA_FTU_COMPLETE,
-                true
-            )
-            GvpSessionManager.executeRequest(
-                request,
-                SetPreferenceCallback(cont, firstName, auraId)
-            )
+        suspendCancellableCoroutine { cont ->
+            sendFtuComplete(cont, firstName, auraId)
         }
+
+    /**
+     * Sends the preference request without waiting for its answer. SetPreferenceCallback resumes
+     * the given continuation, which belongs either to markFtuComplete or to fetchUserAndMarkFtu.
+     */
+    private fun sendFtuComplete(
+        continuation: Continuation<UiState>,
+        firstName: String,
+        auraId: String
+    ) {
+        val request = SetUserPreferenceRequest(
+            GvpSessionManager.getSession(),
+            true,
+            UserPreferenceType.IS_AURA_FTU_COMPLETE,
+            true
+        )
+        GvpSessionManager.executeRequest(
+            request,
+            SetPreferenceCallback(continuation, firstName, auraId)
+        )
+    }
 
     class SetPreferenceCallback(
         private val continuation: Continuation<UiState>,
